The business-data grid breaks on incomplete or empty data. Unchecking "show recent" when the fetch returns nothing (null) crashes instead of clearing the grid. A checkbox value that was never set crashes the toggle. A row with a start date but no end date, or a date field holding something other than a date, either fails or shows a bogus period text. A null row in the list also fails. When no data item groups or calculation periods exist, the code still asks for a COD result it cannot use. Every such case should end in a sensible grid, not an exception.

The plugin fills "entryentity" from a chain of calls. It queries all data item groups, builds per-period parameters with queryAllCalPeriod, gets a COD result from BizDataHelper.getCod, and fetches rows with queryAllDataByCod. filledData then writes those rows between beginInit and endInit. The happy path is fine. The trouble is at the edges, where empty, missing or oddly typed values flow straight through.

The clearest crash is in the full mode. propertyChanged calls getAllData(false) when the checkbox is unchecked, and getAllData hands back whatever queryAllDataByCod returned. The old comment says so: the empty list created up front is discarded. If the fetch returns null, filledData receives null. By then it has already called beginInit and deleteEntryData, and the first filterList.size() throws a NullPointerException. The grid is left half-reset inside an open init block. The recent mode does not have this problem, because getRecentLyData checks CollectionUtils.isEmpty before filtering. So the two modes disagree on the same input, and that is an accident.

I fix this at the source. getAllData never returns null: a null fetch becomes the empty list it already creates. I also make filledData treat a null list as empty, because filterTotalList in the recent path could in principle return null as well. In getRecentLyData I keep the filtered result only when it is not null. An empty or missing result in either mode then ends the same way as an empty list does today in recent mode: the grid is cleared and refreshed.

The second problem is earlier in the chain. When queryAllBizItemGroup returns no groups, or queryAllCalPeriod builds no parameters, getAllData still calls BizDataHelper.getCod with an empty parameter list and then queryAllDataByCod. Nothing useful can come of that. getCod is probably a remote or computed lookup, and what it does with an empty list is something I would still have to check. So getAllData returns the empty list before the COD lookup whenever there are no groups or no parameters. afterCreateNewData currently repeats the same four calls by hand. Rather than copy the new checks into it, I have it call getAllData(true). It keeps its own isEmpty check and early return, so the first load still leaves the grid untouched when nothing comes back, exactly as its javadoc says.

The third problem is the period text. The current expression checks only calperiodstartdate for null. If the start is present and calperiodenddate is null, it passes null to SWCDateTimeUtils.format. What that does with null still has to be checked, but at best the result is not a date. Both values are also cast to Date blindly, so a value of another type throws a ClassCastException in the middle of the bulk load. I move the text into a small private helper that takes the row. With no start value, or a start value that is not a Date, the text is empty, which matches today's empty string for a missing start. With both dates present it is the same start~end string as before. With a start but no usable end, it is the start date followed by a tilde, so an open-ended period still shows where it begins instead of failing.

Take a row whose calperiodstartdate is 2024-01-01 and whose calperiodenddate is null. Today the text depends on how format reacts to null, which is at best an odd string and more likely an exception. With the helper it is "2024-01-01~". A row with both dates, 2024-01-01 and 2024-01-31, gives "2024-01-01~2024-01-31" before and after, so normal data looks exactly the same.

Inside the loop, a null row would throw on its first get. I skip null rows instead. That breaks the old rule that the setter's row index equals the list index, because skipping would leave a gap. So I keep a separate rowIndex that counts only the rows actually written, and I rewrite the comment that promised index equality. The grid still keeps the list's order; it just has no holes. For a list like [rowA, null, rowB], the old code would throw at index 1. The new code writes rowA at 0 and rowB at 1.

batchCreateNewEntryRow is still called even when nothing was written, as it is today for an empty list. endInit and updateView also run unchanged, so an empty result still produces an empty, refreshed grid. I considered returning early from filledData when there are no rows. That would leave old rows on screen after a mode switch that found nothing, which contradicts the existing intent that switching modes replaces the grid.

The checkbox read in propertyChanged unboxes a Boolean in if (isShowRecently). A value that was never set would throw there. I compare with Boolean.TRUE.equals, so an unset value counts as unchecked and shows the full list, the same as an explicit false. The comment above the branch gets a word about that.

I considered leaving afterCreateNewData alone and adding the group and parameter checks in both places. That would keep two copies of the chain drifting apart, and this class already has the one method that owns it. Routing the first load through getAllData(true) passes the same flag it passes today, so the recent-mode semantics do not change.

The class header describes each load as running the whole chain, so I add a sentence there. It now says the chain stops with no rows when there are no groups or no parameters, and that a null fetch counts as an empty one. I also rewrite the comment in getAllData about discarding the empty list, since that is now only true when the fetch is not null.

A test should pin down several things. The full mode with a null fetch clears the grid without throwing. No data item groups means getCod is never called. A row with a start but no end shows "yyyy-MM-dd~". A non-Date start gives an empty text. A null row in the middle is skipped with no gap in row indexes. A null checkbox value takes the full-mode branch. Normal rows with both dates must produce exactly today's text and order.

@@ -5,7 +5,9 @@
  * then fetch the data with that result and a flag passed as the last argument. The recent mode
  * passes true and then narrows the rows with filterTotalList, while the full mode passes false and
  * shows every fetched row. filledData is the only writer of the grid and replaces its rows on each
- * call.
+ * call. When there are no data item groups, or the groups give no query parameters, the chain
+ * stops before the COD lookup and yields no rows; a null fetch is treated as an empty one, so every
+ * load ends in a grid rather than an exception.
  */
 package kd.swc.hpdi.formplugin.web.homepage;
 
@@ -44,14 +46,8 @@
      */
     @Override
     public void afterCreateNewData(EventObject evt) {
-        // 查询所有数据项分组
-        DynamicObject[] bizItemGroups = BizDataHomePagePlugin.queryAllBizItemGroup();
-        // 拼装查询条件
-        List<Map<String, Object>> params = BizDataHomePagePlugin.queryAllCalPeriod(bizItemGroups);
-        // 获取COD结果
-        Map<String, Object> codResult = BizDataHelper.getCod(params);
-        // 查询取数结果
-        List<Map<String, Object>> totalDataList = BizDataHomePagePlugin.queryAllDataByCod(codResult, params, true);
+        // 查询所有数据项分组、拼装查询条件、获取COD结果并查询取数结果
+        List<Map<String, Object>> totalDataList = getAllData(true);
         if (CollectionUtils.isEmpty(totalDataList)) {
             return;
         }
@@ -70,25 +66,45 @@
         // it, and an empty list leaves an empty grid.
         model.deleteEntryData("entryentity");
         TableValueSetter vs = new TableValueSetter(new String[] {});
-        // The row index in the setter is the index in filterList, so the grid keeps the list's
-        // order.
-        for (int i = 0; i < filterList.size(); i++) {
-            vs.set("bizitemgroup", filterList.get(i).get("bizitemgroupid"), i);
-            vs.set("calperiodtype", filterList.get(i).get("calperiod"), i);
-            // With a start date, the text is the start and end dates formatted as year-month-day
-            // and joined by a tilde. With no start date, it is an empty string.
-            vs.set("periodtext",
-                filterList.get(i).get("calperiodstartdate") == null ? ""
-                    : SWCDateTimeUtils.format((Date)filterList.get(i).get("calperiodstartdate"), "yyyy-MM-dd") + "~"
-                        + SWCDateTimeUtils.format((Date)filterList.get(i).get("calperiodenddate"), "yyyy-MM-dd"),
-                i);
-            vs.set("starttime", filterList.get(i).get("starttime"), i);
-            vs.set("endtime", filterList.get(i).get("endtime"), i);
+        // A null list counts as empty. Null rows are skipped, and rowIndex counts only the rows
+        // written, so the grid keeps the list's order without gaps.
+        int rowIndex = 0;
+        if (filterList != null) {
+            for (Map<String, Object> row : filterList) {
+                if (row == null) {
+                    continue;
+                }
+                vs.set("bizitemgroup", row.get("bizitemgroupid"), rowIndex);
+                vs.set("calperiodtype", row.get("calperiod"), rowIndex);
+                vs.set("periodtext", formatPeriodText(row), rowIndex);
+                vs.set("starttime", row.get("starttime"), rowIndex);
+                vs.set("endtime", row.get("endtime"), rowIndex);
+                rowIndex++;
+            }
         }
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         // The view shows the new rows only after this refresh of the entry control.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * With a start date and an end date, the text is both dates formatted as year-month-day and
+     * joined by a tilde. With a start date but no end date, or an end value that is not a date, it
+     * is the start date followed by a tilde. With no start date, or a start value that is not a
+     * date, it is an empty string.
+     */
+    private String formatPeriodText(Map<String, Object> row) {
+        Object startDate = row.get("calperiodstartdate");
+        if (!(startDate instanceof Date)) {
+            return "";
+        }
+        String startText = SWCDateTimeUtils.format((Date)startDate, "yyyy-MM-dd");
+        Object endDate = row.get("calperiodenddate");
+        if (!(endDate instanceof Date)) {
+            return startText + "~";
+        }
+        return startText + "~" + SWCDateTimeUtils.format((Date)endDate, "yyyy-MM-dd");
     }
 
     @Override
@@ -99,9 +115,9 @@
         // here.
         if ("checkboxfield".equals(fieldKey)) {
             Boolean isShowRecently = (Boolean)this.getView().getModel().getValue("checkboxfield");
-            // Checked shows the filtered recent rows. Unchecked shows every row, fetched with flag
-            // false and not filtered.
-            if (isShowRecently) {
+            // Checked shows the filtered recent rows. Unchecked, or a value that was never set,
+            // shows every row, fetched with flag false and not filtered.
+            if (Boolean.TRUE.equals(isShowRecently)) {
                 List<Map<String, Object>> data = getRecentLyData();
                 filledData(data);
             } else {
@@ -116,26 +132,40 @@
         List<Map<String, Object>> result = new ArrayList<>(10);
         // 查询所有数据项分组
         DynamicObject[] bizItemGroups = BizDataHomePagePlugin.queryAllBizItemGroup();
+        // Without any data item group there is nothing to query, so the COD lookup is skipped.
+        if (bizItemGroups == null || bizItemGroups.length == 0) {
+            return result;
+        }
         // 拼装查询条件
         List<Map<String, Object>> params = BizDataHomePagePlugin.queryAllCalPeriod(bizItemGroups);
+        // Groups that give no query parameters leave nothing to query either.
+        if (CollectionUtils.isEmpty(params)) {
+            return result;
+        }
         // 获取COD结果
         Map<String, Object> codResult = BizDataHelper.getCod(params);
         // 查询取数结果
         totalDataList = BizDataHomePagePlugin.queryAllDataByCod(codResult, params, isCompareToCurrDate);
-        // The fetched list is returned as is, and the empty list created above is discarded.
-        result = totalDataList;
+        // A fetched list is returned as is; a null fetch becomes the empty list created above, so
+        // the full mode clears the grid instead of failing.
+        if (totalDataList != null) {
+            result = totalDataList;
+        }
         return result;
     }
 
     private List<Map<String, Object>> getRecentLyData() {
         List<Map<String, Object>> result = new ArrayList<>(10);
         List<Map<String, Object>> allData = getAllData(true);
-        // An empty or null fetch skips the filter and yields an empty list, which filledData turns
-        // into an empty grid.
+        // An empty fetch skips the filter and yields an empty list, and so does a null filter
+        // result; filledData turns either into an empty grid.
         if (!CollectionUtils.isEmpty(allData)) {
             List<Map<String, Object>> totalDataList = allData;
             // 过滤出最近日期的业务数据
-            result = BizDataHomePagePlugin.filterTotalList(totalDataList);
+            List<Map<String, Object>> filterList = BizDataHomePagePlugin.filterTotalList(totalDataList);
+            if (filterList != null) {
+                result = filterList;
+            }
         }
         return result;
     }
